The thumbnail grid crashes on data it should simply tolerate. If the screen is opened without the "datas" extra, or with no extras at all, it fails while starting. Tapping an item that has no "id" crashes, as does tapping an item without "isTimeShow" for a non-product class. If the named detail screen cannot be started, the tap throws. These are all malformed-input cases. The screen should stay up: show an empty grid when there is no data, and ignore taps that cannot lead anywhere. Well-formed data must keep opening the same screens with the same extras.

Today onCreate takes the extras bundle and reads from it straight away. getIntent().getExtras() returns null when the intent carries no extras, so the first mBundle.getString call throws. When the bundle exists but has no "datas", getSerializable returns null. That null overwrites the empty ArrayList the field started with, and it goes into findView, where the ThumbnailGridAdapter receives it. The adapter most likely fails on its first count, so either way the screen dies before it is drawn.

The click handler assumes every item is complete. It calls mData.get(position).get("id").toString() with no check, so an item lacking "id" throws a NullPointerException. The comment in the else branch already says the same about "isTimeShow": TextActivitySiJi fills it in its isCate "0" branch. ThumbnailActivitySanJi also opens this screen, though, and I cannot assume every list it sends carries that key. The product branch comment points out the last gap. The targets are named by plain strings, so a name with no matching activity makes startActivity throw ActivityNotFoundException.

For missing input I fall back rather than fail. An absent bundle becomes a fresh empty Bundle, so the three getString calls return null just as they would for missing keys. A null className then takes the else branch, exactly as it does today when "classNames" is missing. For "datas" I read into a local variable and only replace mData when it is non-null. The field's initial empty list then stays in place, and the grid shows nothing instead of crashing.

In the handler I fetch the item once and read "id" into an Object. A null item or a null id returns early. I also move the cateSon assignment below that check. That way an ignored tap does not clear the field. The else branch gets the same treatment for "isTimeShow". I could open the article with the extra simply absent, but the detail screen probably expects it. Sending it on a path it never sees today seems worse than doing nothing. Both branches now end by setting the class name, and the final startActivity moves to one spot after the if/else.

That spot is a small private method, openDetail, which catches ActivityNotFoundException and stays on the grid. The file logs nothing, and a toast would need a message text the project does not define, so a silent no-op fits best. Catching the exception beats checking with resolveActivity beforehand. It covers any missing target activity, and the try/catch sits in one place instead of two. The new exception type needs an import. The comment about startActivity throwing becomes false and needs rewording, and the onCreate comment must mention that a missing extra leaves the empty list.

Some edge cases stay out of scope on purpose. If "datas" is present but is not a List, the unchecked cast still produces a ClassCastException. That would be a programming error in a caller, not missing data. The position passed to onItemClick comes from the same list the adapter was built on, so I add no bounds check. Callers that send full data see no difference: same cateSon, same isTimeShow, same target activity.

Two examples. Take an item {"id": 12, "isTimeShow": "1"} with className "article". Both before and after, cateSon is "12" and the intent carries "isTimeShow" = "1" to ArticleDetailActivity. Now take an item that has only a "title". Today the tap throws a NullPointerException at get("id").toString() and the app closes. Afterwards itemId is null, the handler returns, and cateSon keeps its old value. A third case is an intent with no extras at all. Today it crashes in onCreate; afterwards the screen shows an empty grid.

A test should cover four things. Start the activity with no extras and then with extras but no "datas", and check that it starts with an empty grid. Click items without "id", and without "isTimeShow" when className is not "product", and check that nothing is launched. Point the intent at a component that does not exist and check that the activity is still running. A last check should confirm that a complete item still launches the expected class with both extras.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,12 +42,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thumbnail_activity);
 		Bundle mBundle = getIntent().getExtras();
+		if (mBundle == null) {
+			mBundle = new Bundle();
+		}
 		cateSon = mBundle.getString("cateSon");
 		className = mBundle.getString("classNames");
 		name = mBundle.getString("name");
-		// Replaces the empty list the field started with; the grid and the click handler both use
-		// this list.
-		mData = (List<HashMap<String, Object>>)mBundle.getSerializable("datas");
+		// Replaces the empty list the field started with, unless the extra is missing, in which
+		// case the grid stays empty; the grid and the click handler both use this list.
+		List<HashMap<String, Object>> datas = (List<HashMap<String, Object>>)mBundle.getSerializable("datas");
+		if (datas != null) {
+			mData = datas;
+		}
 		initView();
 		findView(mData);
 		
@@ -81,27 +88,46 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Each tap passes only the item's id on as "cateSon"; the target screen is chosen
-				// by the class name received at creation.
-				cateSon = mData.get(position).get("id").toString();	
+				// by the class name received at creation. A tap on an item without an id is
+				// ignored, since the detail screen would have nothing to show.
+				HashMap<String, Object> item = mData.get(position);
+				Object itemId = item == null ? null : item.get("id");
+				if (itemId == null) {
+					return;
+				}
+				cateSon = itemId.toString();
 				Intent intent = new Intent();
 				intent.putExtra("cateSon", cateSon);
 				if ("product".equals(className)) {
 					// The detail screens are named by fully qualified strings, so the compiler
-					// does not check them; a name with no matching activity makes startActivity
-					// throw.
+					// does not check them; a name with no matching activity cannot be started
+					// and the tap is then ignored.
 					intent.setClassName(getApplicationContext(),
 			                "com.tordero.netschool.activity.ProductDetailActivity");
-					startActivity(intent);
 				} else {
 					// Items built in TextActivitySiJi's isCate "0" branch for non-product classes
-					// always carry isTimeShow; an item without it would make toString throw here.
-					String isTimeShow = mData.get(position).get("isTimeShow").toString();	
+					// always carry isTimeShow; a tap on an item without it is ignored.
+					Object isTimeShowValue = item.get("isTimeShow");
+					if (isTimeShowValue == null) {
+						return;
+					}
+					String isTimeShow = isTimeShowValue.toString();
 					intent.putExtra("isTimeShow", isTimeShow);
 					intent.setClassName(getApplicationContext(),
 			                "com.tordero.netschool.activity.ArticleDetailActivity");
-			        startActivity(intent);
 				}
+				openDetail(intent);
 			}
 		});
 	}
+
+	// Starts a detail screen named by string; if no such activity exists, the grid stays open
+	// instead of the tap taking this screen down.
+	private void openDetail(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open; stay on the grid.
+		}
+	}
 }
